The list adapter base class can only change its data wholesale or nearly so. Appending a batch, replacing the list or clearing it all redraw every row, and the only targeted operation is removing an item by value. Screens that need to insert one row, insert a batch at a given position, drop a row by position, or swap or refresh a single entry have to reach into the list and redraw everything. That loses item animations and rebinds rows needlessly. Single-item and positional changes should refresh only the rows they affect, and existing callers must behave exactly as before.

Today the adapter keeps its data in `mList` and exposes `setList`, `addAll(Collection)`, `removeAll` and `remove(T item)`. Three of these end in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, so it rebinds every visible holder and skips item animations. Only `remove(T item)` is precise: it looks up the index and calls `notifyItemRemoved(index)`. Positional work is not supported at all. A subclass or screen that wants to put one row at the top, replace row 3, or remove whatever sits at a given position has to call `getList()`, mutate the list itself and then pick a notify call on its own. That is error-prone, and in practice people fall back to a full refresh.

I want a small set of data operations that sit next to the existing ones and each report exactly the range they touched. The plan is to append a single item, insert a single item at a position, insert a batch at a position, remove by position, replace the item at a position, and refresh the row of an item whose own fields have changed. These are the adapter's own job. It owns `mList`, so it is the right place to keep the mutation and the notification in step.

I leave the existing methods alone. It is tempting to switch `addAll(Collection)` over to `notifyItemRangeInserted`, but callers rely on its current behaviour. One fragment calls `removeAll()` and then `addAll(rows)`, which works today because both do a full refresh. Another screen uses `addAll` for its first load. Changing what those calls emit goes beyond what is asked. So `addAll(Collection)` keeps calling `notifyDataSetChanged()` even for a null or empty collection, and the new positional batch insert is a separate overload.

Naming needs care because of `remove(T item)`. Adding `remove(int position)` would look natural, but for an adapter whose `T` is `Integer` a call such as `remove(5)` would then resolve to the int overload instead of boxing to `remove(T)`. That silently changes meaning for existing code. So the positional removal is called `removeAt(int position)`. For the same reason I avoid `add(int, T)` and use `insert(int position, T item)`. It sits beside `add(T item)` without inviting overload confusion on integer lists. `addAll(int, Collection)` next to `addAll(Collection)` has no such problem, since the parameter counts differ.

Positions are where edge cases live. For inserts I clamp instead of throwing. A negative position becomes 0 and anything past the end becomes `mList.size()`, which means "append". A small private helper does this clamp so `insert` and `addAll(int, ...)` agree. For `removeAt` and `replace` an out-of-range position is a no-op. `removeAt` returns null and `replace` returns false, which mirrors how `getItemData` already returns null for a bad position instead of throwing. Neither sends a notification in that case, because nothing changed.

Here is a concrete example with `mList` holding A, B, C. Calling `insert(10, D)` clamps 10 to 3, the list becomes A, B, C, D, and `notifyItemInserted(3)` fires. Calling `insert(-2, D)` clamps to 0, the list becomes D, A, B, C, and `notifyItemInserted(0)` fires. Under the present code, getting D in through `addAll(Collections.singletonList(D))` means a full redraw, and only at the end. With the same list, `removeAt(5)` returns null and leaves the list untouched. `removeAt(1)` returns B, leaves A, C and calls `notifyItemRemoved(1)`.

For the batch insert I read the collection's size before adding and skip both the mutation and the notification when it is null or empty. An empty range insert is pointless, and `notifyItemRangeInserted` with a count of 0 is noise. Given `addAll(1, [X, Y])` on A, B, C, the list becomes A, X, Y, B, C and `notifyItemRangeInserted(1, 2)` fires. I deliberately don't copy `addAll(Collection)`'s habit of notifying on null, because that method's full refresh is legacy behaviour I'm preserving, not a pattern to spread.

`replace(int position, T item)` calls `mList.set` and then `notifyItemChanged(position)`, so only that row rebinds. `refresh(T item)` covers the common case where a bean's fields were mutated in place, for example a status flag. It finds the index with `indexOf`, the same lookup `remove(T item)` already uses, and notifies that one row. If the item is not in the list it does nothing. Like `remove`, it relies on the element type's `equals`. For beans without an override that means identity, which is what a caller holding the same reference expects.

The item-click wiring in `onBindViewHolder` is unaffected. It captures the holder, not a position, so rows that shift after an insert or removal still report through the holder. Listeners that read the position from the holder get the current one. This is one reason granular notifications are safe here. Views aren't tied to stale indices.

One thing I still have to check is the wrapper in the load-more package. It takes this adapter, installs an `OnItemEventListener` on it, and offsets positions by its header count. If it forwards only `onChanged` from the inner adapter, the new granular notifications would not reach the RecyclerView correctly. `remove(T item)` already emits `notifyItemRemoved`, so the wrapper probably registers a full data observer and shifts ranges by the header count. Still, I'll verify that before relying on insert animations there.

A few limits remain unchanged. Like `addAll(Collection)`, the new mutators assume `mList` is modifiable. A caller that hands `setList` an unmodifiable list already gets an exception from `addAll`, and the new methods behave the same way. I also update the class comment so it no longer suggests the adapter only holds data for subclasses. It now mentions that single and positional changes refresh just the affected rows.

Tests should pin down the clamping and the exact notifications. Insert at -1, at the size, and past the size on a three-item list should land at 0, 3 and 3. `addAll(int, ...)` with an empty or null collection should leave the list unchanged and emit nothing. `removeAt` and `replace` with -1 and with the size should return null and false and emit nothing. `refresh` with an absent item should emit nothing. A registered `AdapterDataObserver` can assert the exact `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` arguments. A regression check should confirm that `addAll(Collection)` and `remove(T)` still emit what they do today.

@@ -12,6 +12,7 @@
 
 /**
  * 列表适配器基类：持有数据和 LayoutInflater，子类创建并绑定条目；
+ * 单条或按位置的增删改只刷新受影响的条目，以保留条目动画；
  * 条目的点击/长按交给外层(如 LoadMoreRecyclerAdapter)设置的监听处理
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,6 +89,23 @@
     }
 
     /**
+     * 在末尾追加一条数据，只刷新新增的条目
+     */
+    public void add(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，位置越界时就近放到开头或末尾
+     */
+    public void insert(int position, T item) {
+        int index = clampInsertPosition(position);
+        mList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
      * 追加数据并刷新
      */
     public void addAll(Collection<? extends T> list) {
@@ -95,6 +113,19 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一批数据，只刷新新增的区间；为空时不做改动
+     */
+    public void addAll(int position, Collection<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        int index = clampInsertPosition(position);
+        mList.addAll(index, list);
+        notifyItemRangeInserted(index, count);
     }
 
     /**
@@ -116,6 +147,18 @@
         }
     }
 
+    /**
+     * 按位置移除一条数据并刷新，返回被移除的数据；位置无效时返回 null
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -131,8 +174,40 @@
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
+    /**
+     * 替换指定位置的数据，只刷新该条目；位置无效时不做改动并返回 false
+     */
+    public boolean replace(int position, T item) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 数据对象自身的字段变化后，只刷新它所在的条目；不在列表中时不做处理
+     */
+    public void refresh(T item) {
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.itemEventListener = listener;
         notifyDataSetChanged();
     }
+
+    /**
+     * 插入位置限制在 [0, 数据条数] 之间，越界时放到开头或末尾
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size());
+    }
 }
